The layout selector gives no way to learn that the choice has changed. A preferences screen, or any other screen that embeds it, can only read the selection when it saves. It cannot enable an Apply button, show a preview, or react live when the user switches between Linear and Horizontal. The panel should tell interested parties whenever the selected layout changes, with both the old and new values. This should also cover changes made in code, such as restoring the stored preference. Existing callers that only read and set the selection must behave exactly as before.

Right now the panel is a passive holder. `initComponents` builds two radio buttons whose action commands, "linear" and "horizontal", are the values stored under the report layout preference. Both buttons go into one `ButtonGroup`. `getSelectedLayout` reads the group's selection, and `setSelectedLayout` picks a button from a string. Nothing is attached to the buttons. The only way to know the current value is to ask at the moment it is needed. The preferences panel that embeds this one does exactly that: it calls `getSelectedLayout` when it writes `DEFAULT_REPORT_LAYOUT_KEY` and `setSelectedLayout` when it loads. It never learns of a change in between.

That gap comes from the panel itself. It owns the buttons privately and exposes no accessor for them, so an outside class cannot attach its own listener. It would have to walk the component tree, which is fragile. The panel is the only thing that knows which buttons mean which layout, so it is the right place to turn a button click into "the layout went from X to Y".

I want a listener that hears about the layout as a value, not about which button fired. Swing already has a fitting mechanism. Every `JComponent` carries bound property support, with `firePropertyChange` and the named-property forms of `addPropertyChangeListener`. If I publish the selection as a bound property with a public name, callers receive a `PropertyChangeEvent` whose old and new values are the layout strings, the same strings they already store. I do not need a new listener interface or my own listener list, and the events follow the usual bean conventions.

The other option the code suggests is an `ActionListener` on each button, or letting callers register `ActionListener`s that I forward. An action event carries only the action command of the clicked button. It has no previous value, and it fires only on user clicks, not when `setSelected(true)` is called from code. That last point matters. `reset` and `setSelectedLayout` change the selection in code, and I want those changes reported too. So I listen with an `ItemListener`, which fires whenever a toggle button's selected state actually changes, however it was changed.

The mechanics are a single `ItemListener` shared by both buttons. It reacts only to `ItemEvent.SELECTED`. When the group moves from one button to the other, the old button fires a DESELECTED event first and the new one fires SELECTED. Reacting to both would produce two notifications for one switch, and the DESELECTED one would carry the wrong value. `AbstractButton` puts itself in the event's item, so I can cast `getItem()` to `JRadioButton` and read its action command. I keep the last reported layout in a private field, starting at null. On each SELECTED event I swap in the new value and call `firePropertyChange` with the property name, the previous value and the new one.

The property name becomes a public constant, `SELECTED_LAYOUT_PROPERTY`, with the value "selectedLayout". Callers can register with `addPropertyChangeListener(name, listener)` directly. For convenience I also add `addLayoutChangeListener`, `removeLayoutChangeListener` and `getLayoutChangeListeners`, which delegate to the named-property methods on the component. Those keep callers from misspelling the name and make the feature easy to find. Listeners registered for all properties also receive the event, as they would for any bound property of a Swing component.

I have to be sure the event arrives when the panel is already in a consistent state. When a button becomes selected through the group, the group first records the new model, then deselects the previous model, and the button fires its SELECTED event after that. So a listener that calls `getSelectedLayout` inside its handler already gets the new value. The field I keep is only there to supply the old value. It is not a second source of truth, and `getSelectedLayout` keeps reading the group exactly as it does now.

Here is how the initial state works. No button is selected until `setSelectedLayout` or `reset` runs, as the existing comment in `initComponents` says. The listener is attached in the constructor path, and nothing is selected there, so no event fires during construction. The first selection then reports null as the old value. Take a freshly built panel and a call to `setSelectedLayout("horizontal")`. Today it selects the Horizontal button and nobody hears of it. With the change, listeners get one event with old value null and new value "horizontal". If the user then clicks Linear, today nothing is reported. With the change, the Horizontal DESELECTED event is ignored and listeners get old "horizontal" and new "linear".

Repeated calls with the same value should stay quiet. If `reset` runs and the stored layout is "linear" while Linear is already selected, `setSelected(true)` on an already selected toggle model does not change its state, so no item event fires. Even if one did, `firePropertyChange` skips the event when the old and new values are equal and non-null. Both safeguards point the same way, so a reset that restores the current value produces no event.

Fallback values need no special case. `setSelectedLayout(null)` or `setSelectedLayout("vertical")` still selects Linear through the else branch. The event reports "linear", the action command of the button actually chosen, and never the unrecognised input. So listeners only ever see the two values that can be stored.

None of this changes what existing callers get. `getSelectedLayout` keeps the same body, and its null-selection behaviour stays. `setSelectedLayout` keeps the same branching, and `setFlowLayout`, `setBoxLayout` and `setBorderTitle` are untouched. The preferences panel that creates this one, calls `setFlowLayout`, and reads and sets the layout compiles and behaves as before. It simply has a new option it does not yet use. Events from `setSelectedLayout` happen synchronously on the calling thread, which for Swing code should be the event dispatch thread, as it already is for any selection change.

Two comments need care. The Javadoc of `setSelectedLayout` should say that a change is reported to layout listeners. The Javadoc of `reset` should say that restoring a different value notifies listeners, while restoring the current one does not. The comment in `initComponents` about at most one layout being selected remains accurate. The three new imports are `ItemEvent`, `ItemListener` and `PropertyChangeListener`, placed with the existing `java.awt` imports and a new `java.beans` group before `javax.swing`.

A test should construct the panel, register a listener through `addLayoutChangeListener`, and record events. It should pin down that the first `setSelectedLayout("horizontal")` yields exactly one event from null to "horizontal". Calling `setSelectedLayout("horizontal")` again yields none. `setSelectedLayout("bogus")` yields one event from "horizontal" to "linear". Clicking the Horizontal button with `doClick` yields one event from "linear" to "horizontal", not two. Inside the handler, `getSelectedLayout` should already return the new value. After `removeLayoutChangeListener`, further changes should not reach the listener, and `getLayoutChangeListeners` should reflect registrations for that property only.

@@ -4,6 +4,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -19,6 +23,14 @@
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the bound property fired whenever the selected layout changes. The old and new
+	 * values of the event are the action commands of the layouts ("linear" or "horizontal");
+	 * the old value is null for the first selection.
+	 */
+	public static final String SELECTED_LAYOUT_PROPERTY = "selectedLayout";
+
 	/**
 	 * Holds the radio button for the "linear" layout
 	 */
@@ -29,6 +41,12 @@
 
 	/** Holds the button group for the default selections */
 	private ButtonGroup mDefaultLayoutGroup;
+
+	/**
+	 * Holds the action command of the last reported layout, used as the old value of the
+	 * change event; null until a layout is first selected
+	 */
+	private String mReportedLayout = null;
 
 	/**
 	 * Constructs a new instance.
@@ -56,6 +74,18 @@
 		// At most one layout is selected; none until setSelectedLayout or reset runs.
 		mDefaultLayoutGroup.add(mLinearLayout);
 		mDefaultLayoutGroup.add(mHorizontalLayout);
+
+		// report each newly selected layout to the layout listeners; the deselection of the
+		// previous button is ignored so that one switch gives one event
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					layoutSelected((JRadioButton) e.getItem());
+				}
+			}
+		};
+		mLinearLayout.addItemListener(selectionListener);
+		mHorizontalLayout.addItemListener(selectionListener);
 	}
 
 	/**
@@ -121,6 +151,8 @@
 
 	/**
 	 * Sets the radio button based on the passed in layout
+	 * 
+	 * Layout listeners are told when this changes the selected layout.
 	 * 
 	 * @param layout Layout to be set as selected
 	 */
@@ -134,7 +166,8 @@
 	}
 
 	/**
-	 * Resets the layout panel to the stored or default value.
+	 * Resets the layout panel to the stored or default value. Layout listeners are told only
+	 * when the restored value differs from the current selection.
 	 */
 	public void reset() {
 		// Reads the stored layout straight from the service and uses the default when nothing is
@@ -144,4 +177,46 @@
 				PreferenceDefaults.getReportLayout());
 		setSelectedLayout(layout);
 	}
+
+	/**
+	 * Registers a listener to be told whenever the selected layout changes, whether by the
+	 * user or through setSelectedLayout or reset.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addLayoutChangeListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(SELECTED_LAYOUT_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener previously registered for layout changes.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeLayoutChangeListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(SELECTED_LAYOUT_PROPERTY, listener);
+	}
+
+	/**
+	 * Returns the listeners registered for layout changes.
+	 * 
+	 * @return the registered layout listeners, never null
+	 */
+	public PropertyChangeListener[] getLayoutChangeListeners() {
+		return getPropertyChangeListeners(SELECTED_LAYOUT_PROPERTY);
+	}
+
+	/**
+	 * Records the newly selected layout and reports the change to the layout listeners.
+	 * 
+	 * @param button
+	 *            the radio button that has just been selected
+	 */
+	private void layoutSelected(JRadioButton button) {
+		String oldLayout = mReportedLayout;
+		mReportedLayout = button.getActionCommand();
+		firePropertyChange(SELECTED_LAYOUT_PROPERTY, oldLayout, mReportedLayout);
+	}
 }
